Code that runs the interest step by hand, as the login screens do, cannot say which interest info the guide page should open with; it comes only from the flow arguments. Let such callers supply it when they start the step, leaving existing calls unaffected.

When the page index is 3, the guide page opens with whatever getArguments() holds under "key_interest_info". That suits a step that is given arguments as part of a flow. The login screens, however, create a UserInterestFlow themselves and call handleInterestGuide(true, ...) directly, and that method accepts only the force flag and the activity. A caller holding a UserInterestInfo has no way to pass it along there, and getArguments() is dereferenced with no alternative source.

I want a second form of handleInterestGuide that also takes the info, with the two-argument form delegating to it with null. Asking callers to pack a Bundle under the right key would spread a private detail of this step into the screens that use it. Passing the info through every method between the entry point and the page opening would widen several signatures for a value only one branch reads, so I keep it in a field. Each call sets that field, so a later two-argument call on the same instance clears an earlier value instead of inheriting it.

Take index 3 and a caller holding info A. Today the guide receives the value stored under "key_interest_info", or null if the arguments lack that key, and if getArguments() itself returns null the branch throws. With A supplied, the guide receives A and the arguments are not touched. With null supplied, the lookup is the same as now, including that failure. With index 0 the branch is not entered, so A has no effect. The supplied info does not choose the page; it only fills the guide once index 3 has chosen it.

The comment above the branch says the info comes from the flow arguments, so it has to state the new precedence. Tests should pin down that supplied info wins over a different one in the arguments, that null falls back to the arguments, and that a two-argument call after a three-argument one uses the arguments again. The result probably arrives on the main thread, where callers also start the step, so I leave the field unsynchronised; that still has to be checked.

@@ -25,6 +25,9 @@
 public class UserInterestFlow extends LifecycleWorkFlow {
 
     private static final String TAG = "UserInterestFlow";
+
+    // Info supplied by the caller for the guide page, null to use the flow arguments.
+    private UserInterestInfo mInterestInfo;
 
     @Override
     public boolean intercept() {
@@ -93,10 +96,13 @@
             // A missing index counts as 0, and a value that is not an Integer makes the cast
             // throw.
             int pageIndex = pindex == null ? 0 : (int) pindex;
-            // Only index 3 opens the interest guide with the serialized info from the flow
-            // arguments, and in that case the activity is left open.
+            // Only index 3 opens the interest guide, and in that case the activity is left open.
+            // Info supplied by the caller wins over the serialized info from the flow arguments.
             if (pageIndex == 3) {
-                UserInterestInfo interestInfo = (UserInterestInfo) getArguments().getSerializable("key_interest_info");
+                UserInterestInfo interestInfo = mInterestInfo;
+                if (interestInfo == null) {
+                    interestInfo = (UserInterestInfo) getArguments().getSerializable("key_interest_info");
+                }
                 UserInterestGuideActivity.startUserInterestGuideActivity(AppRunTime.getInstance().getCurrentActivity(), interestInfo);
                 return;
             }
@@ -108,6 +114,15 @@
     }
 
     public void handleInterestGuide(boolean forceGuide, Activity activity) {
+        handleInterestGuide(forceGuide, activity, null);
+    }
+
+    /**
+     * Same as above, but the guide page, if it is the one opened, gets the given interest info.
+     * Pass null to take the info from the flow arguments.
+     */
+    public void handleInterestGuide(boolean forceGuide, Activity activity, UserInterestInfo interestInfo) {
+        mInterestInfo = interestInfo;
         checkInterestGuide(forceGuide, activity);
     }
 
